Paging through points history can skip the newest six months. If the first page fails, scrolling for more asks for the six months before it, so the failed period is never requested again. If the screen is reloaded while a page is still loading, the list is emptied but no new fetch starts, and the old page then lands in the emptied list.

A failed page, including the first, should be what the next load-more call requests. A reload should always fetch afresh, and results of a fetch it overtakes should never reach the list or the delegate.

The paging position today lives in two fields, `currentStartDate` and `currentEndDate`, which describe the window last requested. `updateDateRange` moves them before the fetch begins, and `loadInitialData` and `loadMoreData` both rely on that. The position therefore records what was asked for, not what arrived. Both problems come from that difference.

The first problem is a failed first page. The failure branch separates two cases: for a load-more page it sets `currentStartDate = endDate`, so that the next call recomputes the same window, but for a first page it only clears `transactions`. The start of the failed window stays in `currentStartDate`, and the next `updateDateRange(isInitialLoad = false)` takes it as the new end. The failed window counts as done although nothing from it was loaded.

Take a first load made on 15 July 2024. The window runs from 15 January 2024 to 15 July 2024, and suppose the request fails. A following `loadMoreData` sets `currentEndDate` to 15 January 2024 and `currentStartDate` to 15 July 2023, and requests that older half year. If that succeeds, the user sees the older entries with the newest six months missing, and only another `loadInitialData` can bring them back.

The second problem is a reload during a fetch. `loadInitialData` moves the window and clears the list without looking at `isLoading`, and then calls `fetchTransactions`, which returns at once because `isLoading` is still true. The reload has thrown away the old state but never requests its own page. The running coroutine knows nothing about this and carries on with the result it was started for.

With the same dates, suppose the first page has loaded and a load-more call for 15 July 2023 to 15 January 2024 is in flight when the reload happens. Today the bounds go back to the newest window, the list is emptied, and the older page is then appended to the empty list. The next `loadMoreData` starts from 15 January 2024 and requests the same older window a second time. The newest half year is missing, and the older one is fetched twice.

I want the position to change only when a page arrives. A single value is enough for that: `nextEndDate`, the end of the window to request next. `loadInitialData` sets it to the current time, a successful page moves it to that page's own `startDate`, and a failure leaves it alone. The start of a window follows from its end, so `windowStart` computes it with the same `Calendar.add` call of minus six months, including the clamping of the day of month.

One smaller option is to write `currentStartDate = endDate` in both failure cases. That would fix the failed first page, but the position would still move before the request and need undoing afterwards, and it would do nothing for the reload. Moving the value only on success needs no undo step, and it lets the failure branch treat the first page and later pages the same way as far as the position is concerned.

For the reload, simply letting the new fetch through is not enough, because the overtaken coroutine would still add its page and clear `isLoading` while the new fetch is running. Each `loadInitialData` call therefore increments `loadGeneration`, and each fetch captures the value before it launches. When the result arrives, a coroutine whose value no longer matches returns before it touches the position, the list, the flag or the delegate.

The obvious alternative is to keep the `Job` and cancel it. Cancellation saves a request that is no longer needed, but it only works cleanly if the repository lets the cancellation through. A repository that catches every exception and turns it into a `Results.Failure` would still hand a result to the cancelled coroutine, which could then report a false error. Whether this repository does so would have to be checked. The comparison is correct in either case, and the price is one overtaken request that runs to its end.

With the new behaviour, the failed first page from the example leaves `nextEndDate` at 15 July 2024, so the next `loadMoreData` requests 15 January 2024 to 15 July 2024 again. In the reload example, `nextEndDate` becomes the time of the reload, a request for the newest window starts at once, and the older page is dropped when it arrives. The next load-more call after the reload's page loads requests the window just before it.

The order of statements matters in two places. `loadInitialData` has to reset `isLoading` before it calls `fetchTransactions`, or the guard there would still refuse the reload. The generation has to be captured outside the coroutine, next to `isLoading = true`, so that it belongs to the call that started the fetch and not to whatever is current when the body first runs.

`loadMoreData` no longer needs its own check. `fetchTransactions` already refuses a call while `isLoading` is true, and with no window moved beforehand a refused call changes nothing. A `loadMoreData` call before any `loadInitialData` still does nothing, because `nextEndDate` is null, just as both bounds are null today. That is why I initialise it to null and do not fall back to the current time.

The history screen calls `loadInitialData` and wires `loadMoreData` to its adapter's load-more listener, and both signatures stay as they are. What a delegate can notice is that a fetch overtaken by a reload never reports, so it hears only from the newer one. A retry of the first page through `loadMoreData` is still a load-more fetch, with `isLoadMore` true, and appends to an empty list, which gives the right merged result. Whether the adapter offers load-more while its list is empty should be checked on the screen side.

The tests need a fake repository that records the bounds and lets each result be completed by hand, and they must hold the delegate strongly because the view model wraps it in a `WeakReference`. One test fails the first page and expects the next request to carry exactly the same two bounds. Another reloads during a load-more call, completes the old request last, and expects only the new page to be reported. A third does the same with the old request failing, and expects no error. A fourth fails a later page and checks that the same window is requested again, since that works today and has to keep working. Comparing requests with each other, not with fixed dates, keeps these tests independent of the clock.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's points transactions page by page and reports them, along with the points state,
- * to a delegate. Each page covers the six months before the previous page. loadInitialData sets
- * the first window to end now and fetches it, then sends the cached points state and asks the
- * repository for a fresh one. loadMoreData moves the window back and fetches again. The window
- * bounds, the isLoading flag and the merged list are shared by these calls, and results come back
- * in viewModelScope coroutines, so a new fetch is refused while isLoading is true.
+ * to a delegate. Each page covers the six months before the previous page. loadInitialData starts
+ * over from now and fetches the first page, then sends the cached points state and asks the
+ * repository for a fresh one. loadMoreData fetches the page that follows the last one that loaded,
+ * so a page that failed is asked for again. The paging position, the isLoading flag and the merged
+ * list are shared by these calls, and results come back in viewModelScope coroutines. So
+ * loadMoreData is refused while isLoading is true, and loadInitialData takes over from any fetch
+ * still running, whose result is then dropped.
  */
 package jp.co.ralnotra.android.view.mmr
 
@@ -37,11 +39,22 @@
         }
 
     /**
-     * Bounds of the window last requested, in epoch milliseconds. The first updateDateRange call
-     * sets both.
+     * End of the window to request next, in epoch milliseconds, or null before the first
+     * loadInitialData call. loadInitialData sets it to the current time, and each page that loads
+     * moves it to the start of that page's window, so windows tile backwards: six months back from
+     * the initial load, then the six months before that, and so on. A page that fails leaves it
+     * where it is.
      */
-    private var currentStartDate: Long? = null
-    private var currentEndDate: Long? = null
+    private var nextEndDate: Long? = null
+    /**
+     * Counts the loadInitialData calls. A fetch remembers the value it started with, and its result
+     * is dropped if the value has changed by the time the result arrives.
+     */
+    private var loadGeneration = 0
+    /**
+     * True while a fetch of the current generation is running. A fetch that was overtaken by a
+     * reload no longer counts and must not reset this flag.
+     */
     private var isLoading = false
     /**
      * Pages are merged newest first. Each window lies before the previous one, so appending keeps
@@ -53,7 +66,11 @@
      * 初始化数据
      */
     fun loadInitialData() {
-        updateDateRange(isInitialLoad = true)
+        // A fetch that is still running belongs to the old list. Raising the generation makes it
+        // drop its result, and resetting the flag lets the first page be fetched right away.
+        loadGeneration++
+        isLoading = false
+        nextEndDate = Calendar.getInstance().timeInMillis
         transactions.clear()
         fetchTransactions(isLoadMore = false)
 
@@ -66,39 +83,23 @@
     }
 
     /**
-     * 更新日期范围
+     * 计算日期范围的起始时间
      */
-    private fun updateDateRange(isInitialLoad: Boolean) {
+    private fun windowStart(endDate: Long): Long {
         val calendar = Calendar.getInstance()
-
-        // The first load ends the window at the current time. Later loads end it where the
-        // previous window started, so windows tile backwards: six months back from now, then the
-        // six months before that, and so on.
-        if (isInitialLoad) {
-            currentEndDate = calendar.timeInMillis
-        } else {
-            currentStartDate?.let { startDate ->
-                currentEndDate = startDate
-            }
-        }
-
+        calendar.timeInMillis = endDate
         // Calendar.add keeps the day of month where it can and otherwise clamps it to the last day
         // of the target month.
-        currentEndDate?.let { endDate ->
-            calendar.timeInMillis = endDate
-            calendar.add(Calendar.MONTH, -6)
-            currentStartDate = calendar.timeInMillis
-        }
+        calendar.add(Calendar.MONTH, -6)
+        return calendar.timeInMillis
     }
 
     /**
      * 加载更多数据
      */
     fun loadMoreData() {
-        // Checked before updateDateRange so the window does not move while a page is still
-        // loading.
-        if (isLoading) return
-        updateDateRange(isInitialLoad = false)
+        // fetchTransactions refuses the call while a page is still loading. The paging position
+        // only moves when a page arrives, so a refused call changes nothing.
         fetchTransactions(isLoadMore = true)
     }
 
@@ -108,13 +109,21 @@
     private fun fetchTransactions(isLoadMore: Boolean) {
         if (isLoading) return
 
-        currentStartDate?.let { startDate ->
-            currentEndDate?.let { endDate ->
+        nextEndDate?.let { endDate ->
+            windowStart(endDate).let { startDate ->
                 isLoading = true
+                val generation = loadGeneration
 
                 viewModelScope.launch {
-                    when (val result = repository.fetchPointsTransactions(startDate, endDate)) {
+                    val result = repository.fetchPointsTransactions(startDate, endDate)
+                    // A reload has started since: the list, the paging position and isLoading now
+                    // belong to the newer fetch, so leave them alone and report nothing.
+                    if (generation != loadGeneration) return@launch
+
+                    when (result) {
                         is Results.Success -> {
+                            // Only a page that loaded moves the paging position back.
+                            nextEndDate = startDate
                             val sortedTransactions = result.data.sortedByDescending { it.dateRequested }
                             if (isLoadMore) {
                                 transactions.addAll(sortedTransactions)
@@ -133,11 +142,10 @@
                             )
                         }
                         is Results.Failure -> {
+                            // nextEndDate is not moved, so the next load more asks for this same
+                            // window again, whether it was the first page or a later one.
                             if (!isLoadMore) {
                                 transactions.clear()
-                            } else {
-                                // The next load more asks for this same window again.
-                                currentStartDate = endDate
                             }
                             isLoading = false
                             // On failure the delegate gets the whole list built so far together
